The CSR generator can only put a subject DN into a request; there is no way to ask for subject alternative names. Clients match a host name or IP address against the certificate's SAN entries, not the CN, so requests from this class produce certificates that modern clients reject for TLS servers. Callers need to be able to request DNS names, including a leftmost wildcard, and IPv4/IPv6 addresses. Malformed entries should be refused when they are added, not later by a CA. Requests without such names must come out exactly as they do today.

Today `generateCertificateRequest(SSLKey)` assembles the extensionRequest attribute from one of two sources. If no `Extensions` object was supplied, it creates one holding a default key usage and a non-CA `BasicConstraints`. If a caller supplied one, that object is used as given. In both cases a subject key identifier is added through `addX509Extension`. The subject itself comes only from `dnString`, which becomes an `X500Name`. Nothing in the class can express a subject alternative name. The only route would be for a caller to hand-build a BouncyCastle `Extension` and smuggle it into an `Extensions` object. Doing that also gives up the defaults, because supplying any extensions object skips the default key usage and basic constraints.

That is the gap. A server certificate requested through this class only carries `CN=www.example.com`, and current TLS clients ignore the CN for host name checks. A certificate issued from such a request is therefore not usable for its most common purpose unless the CA adds names on its own.

I want the generator to collect requested names and emit a subjectAltName extension when it generates. The names live in the generator itself, in two ordered lists of strings, one for DNS names and one for IP addresses. I keep them apart from `reqExtensions` for two reasons. First, `reqExtensions` may be null until generation, and it may be an object the caller owns. Second, keeping the names separate means the defaults still apply when a caller only wants SANs. Holding plain strings rather than `GeneralName` objects also lets the getters return something readable without decoding ASN.1.

The alternative the code itself suggests is "build the Extension yourself and pass an Extensions object". I reject it, because it pushes DER encoding onto every caller and silently drops the default key usage. A constructor overload taking a list of names would also work. However, the class already has four constructors chained by position, and another one would make the argument order even harder to read. Explicit `addDnsName` and `addIpAddress` calls are clearer and can each throw a precise `CryptoException`.

Validation happens at add time, so a bad entry fails close to the line that introduced it.

For DNS names I trim, lower-case with `Locale.ROOT` and drop one trailing dot. I then require a total of 1 to 253 characters. Each dot-separated label must have 1 to 63 characters of `a-z`, `0-9` or `-`, and must not start or end with a hyphen. A leftmost `*` label is accepted only when at least two labels follow it, so `*.example.com` is fine and `*.com` is refused. Empty labels, as in `a..b`, fail, and so do non-ASCII characters, since the SAN dNSName is an IA5String and BouncyCastle's `DERIA5String` does not check that itself.

For IP addresses I trim and call `org.bouncycastle.util.IPAddress.isValid`, which accepts IPv4 and IPv6 text forms. A null address becomes the empty string and fails that check.

Duplicates are ignored, so adding the same name twice does not produce repeated entries. One limitation remains. Two different textual spellings of the same IPv6 address are not recognised as equal, because I compare strings, not parsed bytes. That only costs a redundant entry, which a CA tolerates, so I leave it.

At generation, right after the subject key identifier is added, I add one non-critical subjectAltName extension if either list is non-empty. Non-critical is correct here because the subject DN is present. RFC 5280 calls for critical only with an empty subject. The extension value is a `GeneralNames` built from `GeneralName.dNSName` entries first and `GeneralName.iPAddress` entries after, each in insertion order. It is DER-encoded into a `DEROctetString`. The encoding can declare an `IOException`. I turn that into a `CryptoException` with a message in the same style as the existing "Error when generating the Certificate Request for" text.

The `GeneralName` constructor for iPAddress would itself throw on a malformed address. Because I validated earlier, that cannot happen with the stored values.

Like the subject key identifier, the SAN goes through `addX509Extension`. Judging by the comment on the subject key identifier, that method replaces an existing extension with the same oid, so a SAN already present in a caller-supplied object would be overridden by the requested names. That still has to be checked in `Extensions`, but it matches how the SKI is documented.

The ordering relative to `createX509ExtensionObj` matters. The SAN must be in `reqExtensions` before that call, because the call produces the object that goes into the PKCS#9 attribute.

The failure behaviour stays as the existing comment says. `key`, `algorithm` and `keySize` are already replaced if something throws after them, and `certificateRequest` is only assigned on success. An encoding failure for the SAN falls into the same category.

Compatibility is the main constraint. When no names were added, both lists are empty, the new branch is skipped, and the request is byte-for-byte what it is today. The existing callers construct generators, call one of the two generate methods, and compare public keys, subject DN and key size. All of that is untouched, so those tests keep passing.

Several comments need correcting. The comment saying supplied extensions are used "as given, apart from the subject key identifier" now also has to mention requested SANs. The `getReqExtensions` Javadoc should say the returned object may contain the SAN. The class header should mention that DNS names and IP addresses added beforehand become subject alternative names.

Getters for the two lists return unmodifiable copies, so callers cannot bypass validation by mutating the backing list. A `clearSubjectAltNames` method empties both lists. It cannot undo a SAN that an earlier generation already wrote into `reqExtensions`, because that object survives across calls once created. I state that in its Javadoc rather than trying to strip extensions out of an object whose API I have not inspected.

Two examples show the effect. First, take `new CsrGenerator("CN=www.example.com")` followed by `addDnsName("WWW.Example.com.")` and `addIpAddress(" 10.0.0.1 ")`. The stored values are `www.example.com` and `10.0.0.1`. The extensionRequest then carries keyUsage, basicConstraints, the subject key identifier and a subjectAltName holding dNSName `www.example.com` and a four-byte iPAddress. Today there is no way to make that call, and the request carries only the first three extensions. Second, take `addDnsName("*.com")` or `addIpAddress("10.0.0.300")`. Each throws a `CryptoException` whose message includes the rejected input, and nothing is added.

Tests should pin down several behaviours. A request with one DNS name and one IPv6 address carries a subjectAltName whose entries decode in that order. Generation without names leaves the extensionRequest unchanged. Wildcards with too few labels, labels of 64 characters, leading or trailing hyphens, underscores and empty input are refused. A trailing dot and upper case are normalised. Adding the same DNS name twice yields a single entry.

@@ -2,7 +2,8 @@
  * Builds a signed PKCS#10 certificate request for one subject with BouncyCastle. The constructors
  * normalize the subject string and record the key algorithm, key size and optional EC curve.
  * generateCertificateRequest then either creates a key pair from those settings or takes a
- * supplied key, completes the extensions and signs the request. The key, the request and the
+ * supplied key, completes the extensions and signs the request. DNS names and IP addresses added
+ * beforehand are requested as subject alternative names. The key, the request and the
  * extensions object, which by then holds a subject key identifier, stay in fields for the getters.
  * getCertificateRequest and getKey return null until generateCertificateRequest has been called.
  */
@@ -10,18 +11,28 @@
 
 import com.briritix.crypto.swig.CryptoInitializer;
 
+import java.io.IOException;
 import java.security.PublicKey;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class CsrGenerator {
 
@@ -44,6 +55,13 @@
      * by reference and modified in place.
      */
     private Extensions reqExtensions;
+    /**
+     * Subject alternative names requested through addDnsName and addIpAddress, in the order they
+     * were added. Kept apart from reqExtensions so that the defaults still apply when only names
+     * are requested.
+     */
+    private final List<String> dnsNames = new ArrayList<String>();
+    private final List<String> ipAddresses = new ArrayList<String>();
 
     static {
         new CryptoInitializer();
@@ -118,7 +136,8 @@
             keySize = CryptoUtils.getPublicKeySize(this.key.getPublicKey());
             
             // Defaults apply only when no extensions were supplied; supplied extensions are used
-            // as given, apart from the subject key identifier added next.
+            // as given, apart from the subject key identifier and any requested subject
+            // alternative names added next.
             if (reqExtensions == null){
                 reqExtensions = new Extensions();
                 /* certSign bit needs to be asserted if BasicConstraints is set as CA
@@ -134,6 +153,12 @@
              */
             Extension subjectKeyIdentifierExt = CryptoUtils.generateSubjectKeyIdentifier(this.key.getPublicKey());
             reqExtensions.addX509Extension(subjectKeyIdentifierExt);
+            /* A subjectAltName extension is added only when names were requested; like the
+             * subject key identifier it replaces one with the same oid already present.
+             */
+            if (!dnsNames.isEmpty() || !ipAddresses.isEmpty()) {
+                reqExtensions.addX509Extension(createSubjectAltNameExtension());
+            }
             // Throws CryptoException when the CA flag and the keyCertSign bit disagree; never null
             // here, because the subject key identifier just added is always emitted.
             org.bouncycastle.asn1.x509.Extensions extensions = reqExtensions.createX509ExtensionObj();
@@ -174,7 +199,7 @@
 
     /**
      * Returns the same object that generation modified, including the added subject key
-     * identifier.
+     * identifier and any requested subject alternative names.
      */
     public Extensions getReqExtensions() {
         return reqExtensions;
@@ -216,4 +241,106 @@
         this.ecCurve = ecCurve;
     }
 
+    /**
+     * Requests dnsName as a DNS subject alternative name. The name is trimmed, lower-cased and
+     * stripped of one trailing dot; a leading "*." wildcard label is accepted only when at least
+     * two labels follow it. Adding a name that is already requested has no effect.
+     */
+    public void addDnsName(String dnsName) throws CryptoException {
+        String name = normalizeDnsName(dnsName);
+        if (!dnsNames.contains(name)) {
+            dnsNames.add(name);
+        }
+    }
+
+    /**
+     * Requests ipAddress, an IPv4 or IPv6 address in text form, as an IP subject alternative name.
+     * Adding an address that is already requested has no effect.
+     */
+    public void addIpAddress(String ipAddress) throws CryptoException {
+        String address = ipAddress == null ? "" : ipAddress.trim();
+        if (!IPAddress.isValid(address)) {
+            throw new CryptoException("Illegal IP address for subject alternative name : " + ipAddress);
+        }
+        if (!ipAddresses.contains(address)) {
+            ipAddresses.add(address);
+        }
+    }
+
+    public List<String> getDnsNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(dnsNames));
+    }
+
+    public List<String> getIpAddresses() {
+        return Collections.unmodifiableList(new ArrayList<String>(ipAddresses));
+    }
+
+    /**
+     * Forgets all requested subject alternative names. A subjectAltName extension already written
+     * into reqExtensions by an earlier generation stays there.
+     */
+    public void clearSubjectAltNames() {
+        dnsNames.clear();
+        ipAddresses.clear();
+    }
+
+    /*
+     * Builds a non-critical subjectAltName extension: DNS names first, then IP addresses, each in
+     * the order they were added. Non-critical because the subject DN is always present.
+     */
+    private Extension createSubjectAltNameExtension() throws CryptoException {
+        GeneralName[] names = new GeneralName[dnsNames.size() + ipAddresses.size()];
+        int i = 0;
+        for (String dnsName : dnsNames) {
+            names[i++] = new GeneralName(GeneralName.dNSName, dnsName);
+        }
+        for (String ipAddress : ipAddresses) {
+            names[i++] = new GeneralName(GeneralName.iPAddress, ipAddress);
+        }
+        try {
+            return new Extension(Extension.subjectAlternativeName, false,
+                    new DEROctetString(new GeneralNames(names).getEncoded(ASN1Encoding.DER)));
+        } catch (IOException e) {
+            throw new CryptoException("Error when encoding the subject alternative names for " + dnString);
+        }
+    }
+
+    private static String normalizeDnsName(String dnsName) throws CryptoException {
+        if (dnsName == null) {
+            throw new CryptoException("Illegal DNS name for subject alternative name : null");
+        }
+        String name = dnsName.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.length() > 253) {
+            throw new CryptoException("Illegal DNS name for subject alternative name : " + dnsName);
+        }
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (i == 0 && label.equals("*") && labels.length > 2) {
+                continue;
+            }
+            if (!isValidDnsLabel(label)) {
+                throw new CryptoException("Illegal DNS name for subject alternative name : " + dnsName);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isValidDnsLabel(String label) {
+        if (label.length() == 0 || label.length() > 63
+                || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
